The ward-screen tests check the patient card only straight after a live lookup. Several paths the screen depends on go untested. Nobody checks that a newly built ward screen restores the card from the static flag and patinfo state, although the class comment says the tests lean on that state. Nobody checks that a female record is written out in full, that a second number works on the same screen once the error dialog's OK has reset the mask, or that the keyboard's Done key refuses an empty mask the way the MR button does. Add cases for each of these.

The test class drives the MR-number lookup on MiddleLayer through Robolectric. It types digits into the masked field, presses the MR button or the keyboard's Done action, waits for the card or the dialog, and reads the TextViews tv2 to tv7 together with the static MiddleLayer.flag. The header comment states that flag and patinfo are static, so a newly built MiddleLayer shows whatever state the last one left. The clear and discard test depends on that: it calls showing(2, ...) and builds a screen.

Most of that reliance is on the reset direction. The unknown-number test builds a second MiddleLayer and checks that layout2 is GONE after the state has gone back to flag 0. The clear and discard loop checks that scanLayout is VISIBLE on a screen built after the reset. No test goes the other way and checks that a screen built while flag is 1 shows the card again. That is the case a user meets after returning from the bed scanner. A regression that rebuilds the screen empty whenever flag is nonzero would pass every current test.

A second gap is the sex field. The comment on tv4 says it joins the age, "y/" and the sex written out in full. The assertions cover "Male" for John Smith and "Other" for Alex Doe. No case covers a female record, which is the most common remaining branch of that mapping.

Third, the error dialog's OK button is checked only as far as the mask going back to "   -  -  " and Scan Patient being enabled again. The point of resetting is that the user can type a new number, but no test goes on to look up a valid number on the same activity. If the reset left the mask's cursor in the wrong place, or left the lookup stuck, the current test would still pass.

Fourth, doneKeyLooksUpAndAnOtherSexOrNoVisitShowsAsOtherOrNA says the Done action "starts the same lookup as the MR button". The empty-mask check, the "Enter Mr number" toast, is only ever reached through the MR button. If the Done handler skipped that check and sent an empty number to the service, nothing would catch it.

I am adding cases, not reshaping the helpers. openWard and type already do what every new case needs. showing, age, text and idleUntil come from UplTestCase and are used here exactly as the existing tests use them. No new import is needed, because EditorInfo, ShadowToast, ShadowDialog, AlertDialog, Robolectric and Looper are all imported already.

For the restore direction I extend mrNumberShowsThePatientCard instead of writing a separate live lookup. Once that test has seen the card with flag 1, it calls openWard again. It then checks that flag is still 1, that layout2 on the new screen is VISIBLE, and that tv2 and tv3 still read "John Smith" and "123-45-67". This mirrors the unknown-number test, which builds "again" after the dialog to check the empty layout. openWard calls loggedIn first. The unknown-number test cannot show whether this resets the static flag, because flag is already 0 there, but I expect it to leave flag 1 alone as well. That still has to be confirmed when the case runs.

The female case and a fuller check of the restored card go into one new test that bypasses the service with showing, as the clear and discard loop does. From the record that loop uses, "Sam|345-67-89|W3-103|Ward 3|M|20/01/1975|ADM20003", the field order is probably name, MR number, bed, ward, sex, day/month/year birth date and visit ID. I call loggedIn("EMP1001") first, then showing(1, "Ann|234-56-78|W3-102|Ward 3|F|05/03/1990|ADM20002"), and then build the activity directly. The test expects layout2 VISIBLE, scanLayout GONE, tv2 "Ann", tv3 "234-56-78", tv4 age(1990, 3, 5) + "y/Female", tv5 "W3-102", tv6 "ADM20002", tv7 "Ward 3" and scan_bed enabled. That is the same set of assertions the live lookup makes, so the restored card is held to the same standard as a fresh one. It also covers the day-first birth date format, which the live lookups do not show directly.

The retry case types "9999999", clicks MrNum, waits for the AlertDialog, clicks its positive button and idles the main looper, as the unknown-number test does. It then types "1234567" into the same field. Before the fix to the test suite this path is simply not exercised. With the new case, the mask has to read "123-45-67" again, which also pins where the reset mask leaves its cursor. A further click on MrNum has to bring up layout2 with flag 1, tv2 "John Smith" and tv3 "123-45-67". If the reset left the cursor after the last slot, the typed digits would not fill the mask and the "123-45-67" assertion would fail there, before any request is made. That is the clearest way to report it.

The Done-key case opens a ward, types nothing and calls onEditorAction with EditorInfo.IME_ACTION_DONE on the field that type returns. It expects the toast text "Enter Mr number", flag 0 and layout2 GONE. As in the button version, the empty mask is caught before any request, so no idling is needed. If the handler instead started a request, the toast assertion would see null or an older toast and fail at once, without waiting for the network.

I also tighten two existing tests without loosening anything. The Done-key lookup of "4567890" now also checks tv3 against the mask. Dashes come after the third and fifth digits, so the expected value is "456-78-90", the same rule that turns 1234567 into 123-45-67. In the clear and discard loop, the screen built after the reset is kept in a local and checked for layout2 GONE as well as scanLayout VISIBLE, so a half reset that shows both layouts would now fail.

The header comment changes to match the new cases: the card that a new MiddleLayer rebuilds from the static state, the Done key on an empty field, and a second lookup after the error. No existing assertion, helper signature or expected text changes. The only ProxySelector-dependent path is untouched, so the unreachable-service test keeps restoring the default selector in its finally block.

On ordering: JUnit does not fix the order of methods. Each new case therefore sets up the state it reads, either with a live lookup after openWard or with loggedIn and showing, and none relies on a flag left by another test. The restore check inside mrNumberShowsThePatientCard depends only on the lookup that the same method has just made.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the MR-number lookup on the ward screen, run against the service. They
- * cover the masked field, the patient card found with its MiddleLayer.flag and patinfo state, and
- * the error dialog for an unknown or unreachable number. They also cover the toast for an empty
- * field and the clear and discard buttons. MiddleLayer keeps flag and patinfo in static fields, so
+ * cover the masked field, the patient card found with its MiddleLayer.flag and patinfo state, the
+ * card that a new MiddleLayer rebuilds from that state, and the error dialog for an unknown or
+ * unreachable number, including a second lookup once its OK has reset the mask. They also cover the
+ * toast for an empty field, from the MR button or the Done key, and the clear and discard buttons.
+ * MiddleLayer keeps flag and patinfo in static fields, so
  * a newly built MiddleLayer shows the state that the last one left, and several tests rely on that
  * instead of navigating back.
  */
@@ -54,6 +56,14 @@
         assertEquals("Ward 3", text(ward, R.id.tv7));
         assertTrue(ward.findViewById(R.id.scan_bed).isEnabled());
         assertEquals(View.GONE, ward.findViewById(R.id.scanLayout).getVisibility());
+
+        // A new MiddleLayer, as after Back from the bed scanner, keeps the card that flag 1 and
+        // patinfo describe instead of going back to the scan layout.
+        MiddleLayer again = openWard();
+        assertEquals(1, MiddleLayer.flag);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout2).getVisibility());
+        assertEquals("John Smith", text(again, R.id.tv2));
+        assertEquals("123-45-67", text(again, R.id.tv3));
     }
 
     @Test
@@ -63,6 +73,7 @@
         type(ward, "4567890").onEditorAction(EditorInfo.IME_ACTION_DONE);
         idleUntil(() -> ward.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
         assertEquals("Alex Doe", text(ward, R.id.tv2));
+        assertEquals("456-78-90", text(ward, R.id.tv3));
         assertEquals(age(2001, 12, 30) + "y/Other", text(ward, R.id.tv4));
         // A record with no visit ID shows N/A in its place.
         assertEquals("N/A", text(ward, R.id.tv6));
@@ -86,6 +97,25 @@
         // A new MiddleLayer, as after Back from the scanner, shows the empty scan layout.
         MiddleLayer again = openWard();
         assertEquals(View.GONE, again.findViewById(R.id.layout2).getVisibility());
+    }
+
+    @Test
+    public void okOnTheErrorLetsANewNumberFindThePatient() throws Exception {
+        MiddleLayer ward = openWard();
+        type(ward, "9999999");
+        ward.findViewById(R.id.MrNum).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reset mask takes a new number on the same screen, without rebuilding it.
+        EditText mr = type(ward, "1234567");
+        assertEquals("123-45-67", mr.getText().toString());
+        ward.findViewById(R.id.MrNum).performClick();
+        idleUntil(() -> ward.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+        assertEquals(1, MiddleLayer.flag);
+        assertEquals("John Smith", text(ward, R.id.tv2));
+        assertEquals("123-45-67", text(ward, R.id.tv3));
     }
 
     @Test
@@ -120,6 +150,34 @@
     }
 
     @Test
+    public void doneKeyOnAnEmptyMaskAsksForTheNumberToo() {
+        MiddleLayer ward = openWard();
+        // Done goes through the same check as the MR button, so it never sends an empty number.
+        type(ward, "").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Enter Mr number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MiddleLayer.flag);
+        assertEquals(View.GONE, ward.findViewById(R.id.layout2).getVisibility());
+    }
+
+    @Test
+    public void newWardRebuildsTheCardFromTheStaticState() {
+        loggedIn("EMP1001");
+        // showing sets flag 1 and a record, as a lookup would, without going through the service.
+        showing(1, "Ann|234-56-78|W3-102|Ward 3|F|05/03/1990|ADM20002");
+        MiddleLayer ward = Robolectric.buildActivity(MiddleLayer.class).setup().get();
+        assertEquals(View.VISIBLE, ward.findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.GONE, ward.findViewById(R.id.scanLayout).getVisibility());
+        assertEquals("Ann", text(ward, R.id.tv2));
+        assertEquals("234-56-78", text(ward, R.id.tv3));
+        // The record's birth date is day/month/year, and F is written out as Female.
+        assertEquals(age(1990, 3, 5) + "y/Female", text(ward, R.id.tv4));
+        assertEquals("W3-102", text(ward, R.id.tv5));
+        assertEquals("ADM20002", text(ward, R.id.tv6));
+        assertEquals("Ward 3", text(ward, R.id.tv7));
+        assertTrue(ward.findViewById(R.id.scan_bed).isEnabled());
+    }
+
+    @Test
     public void clearAndDiscardGoBackToTheEmptyScanLayout() throws Exception {
         for (int button : new int[]{R.id.clearAll, R.id.discard}) {
             // showing sets flag 2 and a record, as after a bed scan, before each button is tried.
@@ -128,7 +186,9 @@
             assertEquals(0, MiddleLayer.flag);
             assertEquals(null, MiddleLayer.patinfo[0]);
             // A screen built afterwards shows the scan layout, because the reset state is static.
-            assertEquals(View.VISIBLE, openWard().findViewById(R.id.scanLayout).getVisibility());
+            MiddleLayer after = openWard();
+            assertEquals(View.VISIBLE, after.findViewById(R.id.scanLayout).getVisibility());
+            assertEquals(View.GONE, after.findViewById(R.id.layout2).getVisibility());
         }
     }
 
